An action plan is an ordered list, and the order matters, but the only edits available today are appending at the end and removing by name. Reordering a plan means deleting and re-adding every action after the one to move. A plan may hold two actions with the same name, and only the first of them can be found or removed by name. Add positional editing: counting the actions, finding an action's position (including later same-named ones), reading, inserting, deleting, replacing and moving actions by position or by name. Existing name-based calls must keep behaving exactly as they do now.

The class keeps its actions in a raw ArrayList, m_actionList, and the only ways to change it are addAction, which appends, and deleteAction(String), which scans from the front and removes the first action whose name equals the argument. getAction(String) runs the same scan and returns the first match, or null. The header comment says outright that nothing prevents two actions from sharing a name, so both name lookups act on the first match in insertion order.

That leaves two real gaps. First, an action plan is executed in list order, yet there is no way to put an action anywhere but at the end, and no way to move one. To bring the last action to the front, a caller has to delete and re-append every other action in turn. Second, once two actions share a name, the second one cannot be reached through this class at all: getAction and deleteAction always stop at the first match, and getActions hands back a copy of the array, so edits to that array never reach the plan.

The fix I want is positional access built around a single search. I add indexOf(String name, int fromIndex), which scans from fromIndex (clamped at 0) and returns the position of the first action whose name equals the argument, or -1. indexOf(String name) simply starts at 0. With a start position, a caller can walk every action of a given name: search from 0, then from the found position plus one, and so on.

getAction(String) and deleteAction(String) are then rewritten on top of indexOf. That removes the duplicated scanning loop and guarantees that the name lookups and the new positional methods agree on which action is "the first match". The comparison stays name.equals(action.getName()) with the argument on the left, so a null name still throws NullPointerException as soon as there is at least one action to compare, exactly as now. With an empty list, the loop body never runs and null comes back, also as now. I move the comment about null into getAction, since the throw now happens inside indexOf. The comment in deleteAction about returning right after removing describes the old loop, so it goes away along with that loop.

Around indexOf I add the positional operations. getActionCount returns the list size, placed next to the other getters. getAction(int) returns the action at a position. insertAction(int, Action) places an action at a position, with the size itself allowed so that inserting at the count behaves like addAction. deleteAction(int) removes and returns the action at a position. replaceAction(int, Action) swaps in a new action and returns the old one, and replaceAction(String, Action) does the same for the first match, returning null if no action has that name. moveAction(int fromIndex, int toIndex) and moveAction(String, int) handle reordering, the name form returning false when nothing matches.

The index-based methods rely on the list's own IndexOutOfBoundsException rather than a new error type. The class has no checking of its own today, and ArrayList already reports the bad index and the size. The exception is moveAction, where ordering matters. If it removed first and then found toIndex invalid, the action would already be gone. So toIndex is checked against the current size before anything is touched, and an invalid one throws an IndexOutOfBoundsException in the same "Index: n, Size: m" form. An invalid fromIndex makes remove throw before the list changes. The meaning of toIndex is "the position the action ends up at". Since it is checked against the original size, and the list is one shorter after the removal, adding at toIndex is always legal.

Take a plan holding A named "T1", B named "T2" and C named "T1". Today getAction("T1") returns A, deleteAction("T1") removes A, and there is no call that reaches C without first deleting A. With the new lines, getAction("T1") still returns A and deleteAction("T1") still removes A. indexOf("T1") gives 0, indexOf("T1", 1) gives 2, and deleteAction(2) removes only C, leaving A and B.

For moving, start from A, B, C and call moveAction(0, 2). A is removed, leaving B, C, and is then added at index 2, giving B, C, A. A now sits at index 2, as asked. moveAction(2, 0) on the original order gives C, A, B. moveAction(0, 3) throws before anything is removed, because 3 is not below the size of 3, and the plan stays A, B, C. Moving an index onto itself removes the action and puts it back where it was, so the order does not change.

I am adding overloads rather than renaming anything. The executers call getAction and deleteAction with name.toUpperCase(), which is a String, so they still resolve to the name versions. A literal null argument cannot convert to int, so it still picks the String overloads as well. getAction(int) returns Action rather than iAction. That is fine because it is a new overload, and the iActionPlan interface probably declares only the String form, which keeps its iAction return type. deleteAction(String) still returns the removed Action or null. It now returns the value given back by ArrayList.remove(int), which is the same object it used to return by hand.

I considered rejecting duplicate names in addAction instead, which would make "first match" the only match. But addAction returns void and its callers add without checking. Making it throw, or silently refuse, would change what existing callers get, and the header comment describes duplicates as permitted. Making duplicates reachable by position keeps every current result intact.

I also considered converting the list to a generic ArrayList<Action>. That would tidy up the casts, but it is a separate change of style. The file uses raw collections throughout, so the new code follows that with explicit casts, matching getAction and clone.

clone needs no change. It builds a fresh list and clones each action into it, so positional edits made on a copy never affect the original's order, which is what the copy-then-rename pattern in the executers depends on. typeToString is untouched. The header comment is updated to mention positional lookup, insertion, moving and replacement, and how indexOf with a start position reaches later actions of the same name.

A test should pin down several things. getAction and deleteAction by name still pick the first of several same-named actions. indexOf with a start position finds the later ones and returns -1 past the last match or past the end. A negative start behaves like 0. insertAction at 0, in the middle, and at the count places the action exactly there. moveAction in both directions produces the orders shown above, while an out-of-range target throws and leaves the plan unchanged. replaceAction returns the replaced action and null for an unknown name. And getAction(null) still throws on a non-empty plan.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed, named action plan as an ordered list of Action objects, with lookup and removal
- * by action name, a deep clone, and a mapping from type numbers to names. Nothing stops two
- * actions from sharing a name, so name lookups act on the first match in insertion order.
+ * by action name or by position, positional insertion, moving and replacement, a deep clone, and
+ * a mapping from type numbers to names. Nothing stops two actions from sharing a name, so name
+ * lookups act on the first match in insertion order; indexOf with a start position reaches later
+ * actions of the same name, which can then be handled by index.
  */
 package oracle.owb.scripting.actionplan;
 
@@ -23,18 +25,33 @@
     return m_name;
   }
 
+  /**
+   * @return the number of actions in the plan
+   */
+  public int getActionCount()
+  {
+    return m_actionList.size();
+  }
+
   public iAction getAction(String name)
   {
-        int size = m_actionList.size();
-        for(int i=0;i<size;i++)
-        {
-          Action action = (Action)m_actionList.get(i);
-            // A null name throws NullPointerException here; the first action whose name matches is
-            // returned.
-            if(name.equals(action.getName()))
-                return action;
-        }
-        return null;
+        // A null name throws NullPointerException in indexOf; the first action whose name matches
+        // is returned.
+        int index = indexOf(name);
+        if(index < 0)
+            return null;
+        return (Action)m_actionList.get(index);
+  }
+
+  /**
+   * Returns the action at the given position in execution order.
+   * @param index zero based position
+   * @return the action at that position
+   * @throws IndexOutOfBoundsException if index is negative or not below getActionCount()
+   */
+  public Action getAction(int index)
+  {
+    return (Action)m_actionList.get(index);
   }
 
   public iAction[] getActions()
@@ -44,6 +61,34 @@
     return (iAction[])m_actionList.toArray( actions );
   }
 
+  /**
+   * @param name action name to look for
+   * @return position of the first action with that name, or -1 if there is none
+   */
+  public int indexOf(String name)
+  {
+    return indexOf(name, 0);
+  }
+
+  /**
+   * Finds the first action with the given name at or after fromIndex, so that later actions
+   * sharing a name can be reached.
+   * @param name action name to look for
+   * @param fromIndex position to start from; negative values start at 0
+   * @return position of the matching action, or -1 if there is none
+   */
+  public int indexOf(String name, int fromIndex)
+  {
+    int size = m_actionList.size();
+    for(int i = Math.max(fromIndex, 0); i < size; i++)
+    {
+      Action action = (Action)m_actionList.get(i);
+      if(name.equals(action.getName()))
+        return i;
+    }
+    return -1;
+  }
+
   public ActionPlan(int type, String name)
   {
         m_type = type;
@@ -61,20 +106,84 @@
       m_actionList.add(a);
   }
 
+  /**
+   * Inserts an action at the given position, shifting later actions back by one.
+   * @param index position from 0 up to and including getActionCount()
+   * @param a action to insert
+   * @throws IndexOutOfBoundsException if index is out of that range
+   */
+  public void insertAction(int index, Action a)
+  {
+      m_actionList.add(index, a);
+  }
+
   public Action deleteAction(String name)
   {
+    int index = indexOf(name);
+    if(index < 0)
+      return null;
+    return (Action)m_actionList.remove(index);
+  }
+
+  /**
+   * Removes the action at the given position.
+   * @param index zero based position
+   * @return the removed action
+   * @throws IndexOutOfBoundsException if index is negative or not below getActionCount()
+   */
+  public Action deleteAction(int index)
+  {
+    return (Action)m_actionList.remove(index);
+  }
+
+  /**
+   * Replaces the first action with the given name.
+   * @return the replaced action, or null if no action has that name
+   */
+  public Action replaceAction(String name, Action a)
+  {
+    int index = indexOf(name);
+    if(index < 0)
+      return null;
+    return (Action)m_actionList.set(index, a);
+  }
+
+  /**
+   * Replaces the action at the given position.
+   * @return the replaced action
+   * @throws IndexOutOfBoundsException if index is negative or not below getActionCount()
+   */
+  public Action replaceAction(int index, Action a)
+  {
+    return (Action)m_actionList.set(index, a);
+  }
+
+  /**
+   * Moves the first action with the given name so that it ends up at newIndex.
+   * @return false if no action has that name
+   * @throws IndexOutOfBoundsException if newIndex is negative or not below getActionCount()
+   */
+  public boolean moveAction(String name, int newIndex)
+  {
+    int index = indexOf(name);
+    if(index < 0)
+      return false;
+    moveAction(index, newIndex);
+    return true;
+  }
+
+  /**
+   * Moves the action at fromIndex so that it ends up at toIndex; the plan is left unchanged if
+   * either index is out of range.
+   * @throws IndexOutOfBoundsException if either index is negative or not below getActionCount()
+   */
+  public void moveAction(int fromIndex, int toIndex)
+  {
     int size = m_actionList.size();
-    for(int i=0;i<size;i++)
-    {
-      Action action = (Action)m_actionList.get(i);
-      if(name.equals(action.getName()))
-      {
-        // Returning right after removing keeps the index loop from running past the shrunken list.
-        m_actionList.remove(i);
-        return action;
-      }
-    }
-    return null;
+    if(toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    Object action = m_actionList.remove(fromIndex);
+    m_actionList.add(toIndex, action);
   }
 
   /**
